A curriculum tag response can currently be credited to the wrong student. If one student logs out and another logs in while the first student's request is still pending, the late answer passes the login check, so the first student's tags are reported to statistics and cached for the second. Only the answer to the most recent refresh should count. An answer to an earlier refresh, success or failure, should change neither the flags nor the cached list, even if the newer request later fails. A refresh called while nobody is logged in should also retire whatever is pending.

The refresh is asynchronous, and the only protection against a late answer is that each callback asks hasUserLogined again. That question is about the present moment: is somebody logged in now? It says nothing about whether the person logged in now is the one the request was sent for. The existing comment names only the logout case, and for that case the check is right.

The gap is a logout followed by a new login while a request is pending. Say the first student's answer will be {"shuangshi"} and the second student's is {"xhOneOnOne"}. The second answer arrives first and is applied and cached. Then the first one arrives, hasUserLogined is true because the second student is logged in, and {"shuangshi"} replaces the right list both in the flags and in LoginPreferences. Nothing corrects it until another refresh succeeds. In the other arrival order the wrong tags are short-lived, unless the second request fails, because then the fallback reads back the list the first student's answer has just stored.

What the callbacks lack is a link to the call that started them. I give every call of refreshCurriculumTag a number from a counter, let the callbacks capture it, and treat an answer as stale when its number is no longer the latest. In the example the first student's request gets 1 and the second gets 2. When the answer for 1 comes in, 1 differs from 2, so it is dropped before anything is applied or stored. The answer for 2 matches, the student is logged in, and {"xhOneOnOne"} is applied and cached, whichever order the two arrive in.

The more direct idea is to remember the student's id and compare it in the callback. AccountManager probably offers something like that, but the only question asked of it here is hasUserLogined, and I would rather not rest the fix on an accessor whose behaviour during a login switch still has to be checked. Cancelling the earlier request is another route, but it depends on what subscriberNew hands back, and an answer already being delivered could slip past a cancel anyway. A number compared at delivery needs neither.

The number is taken before the login check at the top of refreshCurriculumTag, not after it. If the method is called while nobody is logged in, it still returns without sending anything, but any request pending at that point belongs to a session that is over, so retiring it is correct. Taking the number after the check would leave such a request current, and it could then be accepted once somebody else logs in.

The login check stays. A student who logs out without any further refresh leaves the counter where it is, so the number alone would still call the pending answer current. Both conditions therefore go into one private method, isStale, which the two callbacks share, so the success and failure paths cannot drift apart. The comment above the request speaks only of logging out, and the two short Chinese comments do the same, so they need to mention the newer request as well.

There is a cost for a single student. If two refreshes overlap, the newer one fails and the older one then succeeds, today the older list is applied; with the counter it is dropped, and the flags stay on the cached list until the next refresh. I accept that, because from the numbers alone this case looks the same as a change of student, and a somewhat old list is a smaller fault than somebody else's. AccountManager calls the refresh itself, probably as part of login, so a switch of student should bring a new number. If an answer lands between the login and that call it can still get through, and that order is worth checking there.

For the counter I use an AtomicInteger. The callbacks probably arrive on the main thread, but nothing here promises that refreshes start there too. A lock held around the whole callback would be stricter, yet it would be held while calling into AccountManager, which itself calls this class, and that invites a lock-order problem for very little gain.

A test should hold two requests open and answer them in both orders, checking that only the second list reaches the flags and the preferences. It should also fail the older request and see that the fallback is not applied, log out with one request pending, and call the refresh while logged out before a new login. A single refresh that succeeds or fails must behave as it does now. One limit remains: on failure the latest request still uses the cached list, whoever it was stored for.

@@ -2,7 +2,8 @@
  * Turns the server's list of class-type tags for the logged-in student into three booleans and
  * hands them to GrowingIOSdk. refreshCurriculumTag fetches the list asynchronously. On success it
  * applies the list and caches it in LoginPreferences, and on failure it falls back to the cached
- * list.
+ * list. Only the answer to the latest refresh is used: an earlier request may have been sent for
+ * another student, so its late answer is neither applied nor cached.
  */
 package com.synolor.common.biz.user;
 
@@ -12,7 +13,15 @@
 import com.synolor.common.statistics.GrowingIOSdk;
 import com.synolor.framework.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CurriculumTagHelper {
+
+    /**
+     * Number of the latest refreshCurriculumTag call. Each request remembers the number it was
+     * started with, and its answer only counts while that number is still the latest.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
 
     public static void applyCurriculumTags(String[] tags) {
         setCurriculumFlags(tags);
@@ -46,18 +55,24 @@
         GrowingIOSdk.setGlobalCurriculumFlag(shiRenKeTang, shuangShi,xhOneOnOne);
     }
 
+    /**
+     * Fetches the tags of the logged-in student and retires every earlier request. Without a
+     * login nothing is fetched, but earlier requests are still retired, because they were sent
+     * for a session that has ended.
+     */
     public static void refreshCurriculumTag() {
+        final int requestId = latestRequestId.incrementAndGet();
         if (!AccountManager.getInstance().hasUserLogined()) {
             return;
         }
-        // Both callbacks recheck hasUserLogined because the user may log out before the response
-        // arrives, and applying tags then would mark the signed-out session.
+        // Both callbacks check isStale because the user may log out, or another user may log in,
+        // before the response arrives, and applying tags then would mark the wrong session.
         KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().getAuthApi().getCurriculumTagList(), new BaseNewSubscriber<String[]>() {
             @Override
             public void onNewFailed(int errCode, String msg, String[] data, boolean hasShowToast) {
 
-                /**已退出登录则不处理*/
-                if (!AccountManager.getInstance().hasUserLogined()) {
+                /**已退出登录或已有新的请求则不处理*/
+                if (isStale(requestId)) {
                     return;
                 }
                 /**请求失败时读取一次本地的标记*/
@@ -68,8 +83,8 @@
             @Override
             public void onNewSuccess(String[] data) {
 
-                /**已退出登录则不处理*/
-                if (!AccountManager.getInstance().hasUserLogined()) {
+                /**已退出登录或已有新的请求则不处理*/
+                if (isStale(requestId)) {
                     return;
                 }
 
@@ -79,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given request must be ignored. The login check alone is not
+     * enough, since it also passes when a different student has logged in meanwhile. The number
+     * alone is not enough either, since a logout does not have to start a new refresh.
+     */
+    private static boolean isStale(int requestId) {
+        return requestId != latestRequestId.get()
+                || !AccountManager.getInstance().hasUserLogined();
+    }
 }
